Recent places can only accumulate. Every tap on a new place records it, and a user has no way to take one out again, so a mistaken or private choice stays in the list for good. While recent places are shown, a long press on a row should remove that place from the saved recents and from the list on screen, including the list the caller handed over, without selecting it. A tap on a row already on its way out should do nothing. Search results, ordinary taps and the saved format should stay as they are.

Today the row has one gesture. The click listener calls updateRecentPlacesList, which looks for the pressed place by placeId in the stored list and adds it when it is missing. Nothing in that path ever takes an entry out, so the recents only grow. There is also no long-press listener on the row, so holding a finger on it and letting go is simply a slow tap that selects the place.

A long press is the natural gesture to add, because it needs no new view in the row layout and nothing from the activity. It should act only when typeOfData is RECENT_PLACES_DATA. A search result is not a saved entry, so removing it there would make no sense. In that case the listener returns false, and Android then still delivers the click on release, which keeps the slow tap on a search result working. Returning true for a handled press stops that click, which matters: otherwise the release would follow the removal with a selection.

For the stored list I reuse updateRecentPlacesList with a boolean argument instead of writing a second method. The loop already finds the matching entry, and the method already reads and saves the list, so a separate removal method would repeat nearly all of it. With removePlace true, the match is taken out at index i and the loop breaks at once, so shifting the later elements does no harm. The add condition also has to check the flag; without that, a removal that finds no match would add the very place the user wants gone.

Matching by placeId rather than by position is important. The list on screen is not guaranteed to have the same order as the stored one, so the row index cannot serve as an index into the saved data. The order of the calls matters too: the update reads the pressed place out of placesArrayList, so the saved list must be handled before the row leaves placesArrayList.

Take stored and shown lists of X, Y, Z. Holding Y and releasing it today finds Y, leaves X, Y, Z stored, and reports position 1 to the callable as a selection. With the new listener, the same press leaves X, Z both stored and shown, and the callable hears nothing. A tap on Z afterwards reports position 1. If Y is a search result instead, the hold still selects it exactly as a tap does.

That last position has to mean the same thing to the caller. ChangeLocationActivity passes its own placesArrayList to the adapter and sets itself as the callable, so it probably looks the place up by the reported index. Removing the element from that same list object keeps both sides in step, whereas copying the list inside the adapter would make later positions point at the wrong place. I call notifyItemRemoved straight away, since the setters' rule that callers refresh the view cannot cover a change the caller does not make; the header comment should say so.

Removing a row with an animation brings one new hazard. The outgoing row can still receive a touch for a moment, and its getAdapterPosition is then NO_POSITION, which is -1. The present click path would pass that to placesArrayList.get and throw an exception. So the click handler returns early for that value, and the long-press handler declines it as well. Removing the last recent place saves an empty JSON array rather than dropping the key. It is still a list of places, but whether the activity shows some placeholder for an empty list has to be checked there.

A test should pin down that a long press on the middle of three recents drops only that placeId from the preferences and from the passed list, and that the callable is not invoked. It should also cover a stored list whose order differs from the shown one, a removal whose place is not stored, and a long press on a search result, which must change neither list by itself. An ordinary tap on an unknown place must still append it.

@@ -3,7 +3,8 @@
  * by typeOfData. Tapping a row first records the place in a JSON list kept in the private
  * recent_places preferences, then reports the tapped position to the PlaceSelectedCallable if one
  * is set. The setters only swap fields and do not notify the RecyclerView, so callers must refresh
- * it themselves.
+ * it themselves. Long-pressing a row while recent places are shown removes that place from the
+ * stored list and from the list passed in by the caller, and does notify the RecyclerView.
  */
 package com.brivora.shoto.adapters;
 
@@ -117,15 +118,40 @@
             imgTypePlace=  (ImageView) itemView.findViewById(R.id.imgTypePlace);
             txtPlaceName = (TextView) itemView.findViewById(R.id.txtPlaceName);
 
-          // The listener is set once per holder and reads getAdapterPosition at tap time, so it
-          // follows the row's current position after rebinding.
+          // The listeners are set once per holder and read getAdapterPosition at press time, so
+          // they follow the row's current position after rebinding.
+          itemView.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+
+                  int position = getAdapterPosition();
+
+                  // An unhandled long press still counts as a tap when it is released.
+                  if (typeOfData!=RECENT_PLACES_DATA || position==RecyclerView.NO_POSITION){
+                      return false;
+                  }
+
+                  // The stored list goes first, because it looks the place up in placesArrayList.
+                  updateRecentPlacesList(true);
+                  placesArrayList.remove(position);
+                  notifyItemRemoved(position);
+
+                  return true;
+              }
+          });
+
           itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
 
+                  // A removed row can still be tapped while it animates away.
+                  if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                      return;
+                  }
+
                   // The recent list is saved before the callback runs, so anything the callback
                   // reads from the preferences already includes the tapped place.
-                  updateRecentPlacesList();
+                  updateRecentPlacesList(false);
 
                   if (placeSelectedCallable != null){
                       placeSelectedCallable.onPlaceSelected(getAdapterPosition());
@@ -136,7 +162,8 @@
 
         }
 
-        private void updateRecentPlacesList() {
+        // Adds the pressed place to the stored list, or takes it out when removePlace is true.
+        private void updateRecentPlacesList(boolean removePlace) {
 
             Gson gson=new Gson();
             // A missing key yields an empty string, which Gson parses to null; the null check
@@ -159,11 +186,14 @@
             for (int i=0;i<recentPlacesArray.size();i++){
                 if (recentPlacesArray.get(i).getPlaceId().equals(placesArrayList.get(getAdapterPosition()).getPlaceId())){
                     isPlaceFound=true;
+                    if (removePlace){
+                        recentPlacesArray.remove(i);
+                    }
                     break;
                 }
             }
 
-            if (!isPlaceFound){
+            if (!isPlaceFound && !removePlace){
                recentPlacesArray.add(placesArrayList.get(getAdapterPosition()));
             }
 
